Both image-format numberings share property code 0x5004, and the shared table keeps only the later one wherever their values overlap. Cameras that report the older numbering get wrong labels: value 4 reads as "Fine" instead of "Raw". Value 6 under the newer numbering wrongly resolves to an old-numbering entry. The table also gives no declared order, so choice lists come out shuffled. Int codes such as 0xD200 silently find nothing. I want a way to resolve and list settings per code in declaration order, for a chosen image-format numbering, that accepts plain int codes. The existing table must behave exactly as it does today.

Today the enum pairs a short property code with an int value and a label. A static block folds all constants into `lookup`, a `Hashtable<Short, Hashtable<Integer, CameraSetting>>`. Each constant is put under its code and value, so a later constant with the same pair overwrites an earlier one. The comments already admit this for 0x5004. The first image-format group uses values 0 to 7, and the second, declared later, uses 0 to 5 and 7 to 0x0d. Every value the groups share ends up pointing at the newer entry.

That collision is a real correctness gap, not just a curiosity. For a camera that speaks the older numbering, `lookup.get((short) 0x5004).get(4)` returns ImageFormatNew_Fine with label "Fine", while the device means ImageFormat_Raw, "Raw". The reverse also happens. For a camera on the newer numbering, value 6 has no meaning in that group, yet the lookup returns ImageFormat_RawNormal, "Raw+Normal", because that older entry was never overwritten. Neither numbering can be resolved correctly through the one table.

The second weakness is ordering. Code that builds a menu probably pulls the inner Hashtable for a code and walks it; one caller already fetches `CameraSetting.lookup.get(type)` into a local `labels` table. Hashtable iteration follows bucket layout, not declaration order. So exposure modes, colour temperatures and picture styles come out in whatever order hashing gives. The declaration order in the enum is the natural display order, and it is thrown away when the table is built.

The third is the key type. The field comment warns that keys are Short, so `lookup.get(0xD200)` autoboxes to Integer and quietly returns null. Codes at 0x8000 and above must be written as `(short) 0xD200` to match. Any new entry point should take an int code and apply the same cast the constants use, so both `0xD200` and an already-negative short widened to int land on the same key.

I must not change what `lookup` returns. Existing code calls `lookup.get(type).containsKey(value)` and `lookup.get(type).get(value).label`, and compares `.value` fields of DriveMode_ContL and PictureStyle_6. So the static block keeps putting every constant into `lookup` exactly as before, and later-wins stays the rule there. The new behaviour lives beside it.

To keep the two numberings apart, each constant has to say which one it belongs to. One option is to tell them apart by constant name prefix, ImageFormat_ versus ImageFormatNew_. That is brittle and would break silently on a rename. Another is a separate hard-coded list of legacy constants, which duplicates the declarations. I prefer a `legacyNumbering` flag stored on the constant itself. The eight ImageFormat_ constants pass `true` through a new four-argument private constructor. The existing three-argument constructor delegates with `false`, so none of the other constant declarations change. The field is public and final like `propertyCode`, `value` and `label`, so callers can check it too.

For order, I keep a second static table, `ordered`, mapping the Short code to an ArrayList of constants in the order `values()` yields them, which is declaration order. It is filled in the same loop that fills `lookup`, so there is one pass and one source of truth. It is private; callers reach it through `settingsFor(int propertyCode, boolean legacyNumbering)`. That method returns an unmodifiable list so the shared state cannot be altered from outside. The public `lookup` field is mutable, and I do not want to repeat that.

The filtering rule in `settingsFor` needs care. For a code where no constant is flagged legacy, the flag argument must not matter, and all entries come back. Otherwise asking for legacy focus modes would return an empty list. For a code that does carry legacy entries, which today is only 0x5004, only the entries whose flag equals the argument are returned. So I first scan the code's list for any legacy entry, then filter. The lists are short, at most about thirty colour-temperature steps, so a linear scan costs nothing worth caching.

`find(int propertyCode, int value, boolean legacyNumbering)` walks the filtered list and returns the first constant with a matching value, or null. Within one numbering no code has two constants with the same value. I checked this across modes, focus, metering, drive, picture style, white balance, both image-format groups, size, colour temperature and flash. So "first" is also "only", and the result does not depend on order. An unknown code gives an empty list and therefore null, the same answer a caller gets today from a missing inner table, minus the NullPointerException risk of chaining `.get` on it.

Concrete values show the difference. With legacy true, `find(0x5004, 4, true)` returns ImageFormat_Raw labelled "Raw", where `lookup` gives ImageFormatNew_Fine. `find(0x5004, 6, false)` returns null, where `lookup` gives ImageFormat_RawNormal. `find(0x5004, 6, true)` returns ImageFormat_RawNormal. For picture style, `find(0xD200, 0xCE, false)` returns PictureStyle_6 labelled "6", because the int 0xD200 is cast to the same negative short the constant holds. `lookup.get(0xD200)` still returns null for the Integer key, as before.

`settingsFor(0x5004, false)` lists the thirteen ImageFormatNew_ constants from Basic to Raw+Fine*. `settingsFor(0x5004, true)` lists the eight ImageFormat_ constants from Basic to Raw+Fine. `settingsFor(0x500e, true)` returns all sixteen mode entries in order, M, P, A, S, then Auto through U2, because that code has no legacy entries. `settingsFor(0x1234, false)` returns an empty list.

Static initialisation order also needs a check. The `ordered` field is declared after the constants and before the static block, so it is assigned before the loop uses it. The constants themselves are built first, and their constructors touch only instance fields. Chaining `this(...)` inside an enum constructor is legal, because the implicit name and ordinal arguments are handled by the compiler for both constructors.

Three comments become inaccurate or incomplete and need mending. The ImageFormat_ group comment should say these entries carry the legacy flag. The ImageFormatNew_ comment's claim that 6 "stays reachable" is true only of `lookup`, so it should say that and note that `find` keeps the numberings apart. The `lookup` javadoc should point readers to `find` and `settingsFor` for ordered, numbering-aware, int-code access. The header comment about the later declaration replacing the earlier one in the table stays true as written.

A test should pin the values above. It should assert that `find(0x5004, v, true)` returns the ImageFormat_ constant for every v from 0 to 7, and that `find(0x5004, 6, false)` is null. It should check that `settingsFor` for 0x5004 with each flag returns exactly its group in declaration order, and that an unflagged code ignores the flag. It should check that 0xD200 and `(short) 0xD200` widened to int give the same results. It should check that the returned list rejects `add`. Finally, `lookup.get((short) 0x5004).get(4)` should still be ImageFormatNew_Fine and `get(6)` still ImageFormat_RawNormal, confirming the old table is untouched.

@@ -6,7 +6,10 @@
  */
 package camera.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Known values of camera device properties, each with a display label.
@@ -101,21 +104,24 @@
 	WhiteBalance_Preset((short) 0x5005, 0x8013, "Preset"),
 	
 	/**
-	 * Image format entries under 0x5004, values 0 to 7 in one numbering.
-	 */
-	ImageFormat_Basic((short) 0x5004, 0x0000, "Basic"),
-	ImageFormat_Normal((short) 0x5004, 0x0001, "Normal"),
-	ImageFormat_Fine((short) 0x5004, 0x0002, "Fine"),
-	ImageFormat_Tiff((short) 0x5004, 0x0003, "Tiff"),
-	ImageFormat_Raw((short) 0x5004, 0x0004, "Raw"),
-	ImageFormat_RawBasic((short) 0x5004, 0x0005, "Raw+Basic"),
-	ImageFormat_RawNormal((short) 0x5004, 0x0006, "Raw+Normal"),
-	ImageFormat_RawFine((short) 0x5004, 0x0007, "Raw+Fine"),
-	
-	/**
-	 * A second numbering under the same code 0x5004, declared later, so it wins in the table where
+	 * Image format entries under 0x5004, values 0 to 7 in one numbering. They are flagged as the
+	 * legacy numbering, so find and settingsFor with legacyNumbering true reach all of them even
+	 * where lookup holds the newer entry instead.
+	 */
+	ImageFormat_Basic((short) 0x5004, 0x0000, "Basic", true),
+	ImageFormat_Normal((short) 0x5004, 0x0001, "Normal", true),
+	ImageFormat_Fine((short) 0x5004, 0x0002, "Fine", true),
+	ImageFormat_Tiff((short) 0x5004, 0x0003, "Tiff", true),
+	ImageFormat_Raw((short) 0x5004, 0x0004, "Raw", true),
+	ImageFormat_RawBasic((short) 0x5004, 0x0005, "Raw+Basic", true),
+	ImageFormat_RawNormal((short) 0x5004, 0x0006, "Raw+Normal", true),
+	ImageFormat_RawFine((short) 0x5004, 0x0007, "Raw+Fine", true),
+	
+	/**
+	 * A second numbering under the same code 0x5004, declared later, so it wins in lookup where
 	 * values overlap: value 4 finds ImageFormatNew_Fine, not ImageFormat_Raw.
-	 * ImageFormat_RawNormal at 6 stays reachable because this group has no 6.
+	 * ImageFormat_RawNormal at 6 stays reachable in lookup because this group has no 6. find and
+	 * settingsFor keep the two numberings apart, so under this numbering 6 has no entry.
 	 */
 	ImageFormatNew_Basic((short) 0x5004, 0x0000, "Basic"),
 	ImageFormatNew_BasicStar((short) 0x5004, 0x0001, "Basic*"),
@@ -189,9 +195,16 @@
 
 	/**
 	 * Read as lookup.get(code).get(value); either level returns null for a code or value with no
-	 * entry. Keys are Short, so an int code autoboxes to Integer and finds nothing.
+	 * entry. Keys are Short, so an int code autoboxes to Integer and finds nothing. Where two
+	 * numberings share a code only the later entry is kept; use find and settingsFor for int
+	 * codes, declaration order and a chosen numbering.
 	 */
 	public static Hashtable<Short, Hashtable<Integer, CameraSetting>> lookup = new Hashtable<Short, Hashtable<Integer, CameraSetting>>();
+
+	/**
+	 * Every entry of each code in declaration order, including both numberings under 0x5004.
+	 */
+	private static Hashtable<Short, List<CameraSetting>> ordered = new Hashtable<Short, List<CameraSetting>>();
 	static {
 		for (CameraSetting setting : values()) {
 			// The inner table is created the first time a code appears; put on an existing value
@@ -202,6 +215,14 @@
 				lookup.put(setting.propertyCode, setForCode);
 			}
 			setForCode.put(setting.value, setting);
+
+			// The ordered list keeps every entry, so nothing is replaced here.
+			List<CameraSetting> listForCode = ordered.get(setting.propertyCode);
+			if (listForCode == null) {
+				listForCode = new ArrayList<CameraSetting>();
+				ordered.put(setting.propertyCode, listForCode);
+			}
+			listForCode.add(setting);
 		}
 	}
 
@@ -212,9 +233,60 @@
 	public final int value;
 	public final String label;
 
+	/**
+	 * True for the older image-format numbering under 0x5004, which shares values with the newer
+	 * one; lookup keeps only the newer entry where they overlap.
+	 */
+	public final boolean legacyNumbering;
+
 	private CameraSetting(short propertyCode, int value, String label) {
+		this(propertyCode, value, label, false);
+	}
+
+	private CameraSetting(short propertyCode, int value, String label, boolean legacyNumbering) {
 		this.propertyCode = propertyCode;
 		this.value = value;
 		this.label = label;
+		this.legacyNumbering = legacyNumbering;
+	}
+
+	/**
+	 * Returns the entries of a property code in declaration order, or an empty list for an unknown
+	 * code. The code may be given as an int such as 0xD200; it is cast to short the same way the
+	 * entries are. Where a code carries two numberings, only the entries of the chosen one are
+	 * returned; for any other code the flag is ignored and all entries are returned.
+	 */
+	public static List<CameraSetting> settingsFor(int propertyCode, boolean legacyNumbering) {
+		List<CameraSetting> all = ordered.get((short) propertyCode);
+		if (all == null) {
+			return Collections.emptyList();
+		}
+		boolean hasLegacy = false;
+		for (CameraSetting setting : all) {
+			if (setting.legacyNumbering) {
+				hasLegacy = true;
+				break;
+			}
+		}
+		List<CameraSetting> result = new ArrayList<CameraSetting>();
+		for (CameraSetting setting : all) {
+			if (!hasLegacy || setting.legacyNumbering == legacyNumbering) {
+				result.add(setting);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the entry with the given value under a property code in the chosen numbering, or null
+	 * if there is none. The code is cast to short as in settingsFor.
+	 */
+	public static CameraSetting find(int propertyCode, int value, boolean legacyNumbering) {
+		for (CameraSetting setting : settingsFor(propertyCode, legacyNumbering)) {
+			if (setting.value == value) {
+				return setting;
+			}
+		}
+		return null;
 	}
 }
